Switching fragments quickly breaks the container. The adapter decides what to hide and whether to add by asking each fragment if it is already added. A transaction committed a moment earlier may not have run yet, so its fragment still looks unattached. Two switches in a row can then leave two fragments visible on top of each other. Requesting the same not-yet-added fragment twice adds it twice and crashes. Switching should leave exactly the requested fragment of the list visible, however fast the calls come, and should never add one fragment twice.

Today show builds one transaction from two checks. It looks up the fragment at lastShowIndex and hides it only if isAdded() is true. It then looks at the requested fragment and either shows it, if isAdded() is true, or adds it to fragmentLayoutId. The transaction goes out through commitAllowingStateLoss, which only schedules it. Until the manager runs it, the fragment it adds still answers false to isAdded(). Both checks in show ask the manager about a state it has not reached yet.

Take a list [A, B, C] with A added and visible, and two calls to show in the same frame: show(1), then show(2). This is what a user tapping two tabs quickly produces, since the activity switches tabs by calling show(0), show(1) and show(2). Under the present lines the first call hides A, adds B and sets lastShowIndex to 1. The second call looks at B, finds isAdded() false because the add is still pending, skips the hide and adds C. Once both transactions run, A is hidden but B and C are both visible in the container, stacked on each other. With show(1) called twice in a row the second call also sees B as unattached and queues a second add of the same fragment. The manager rejects that with an IllegalStateException when it executes.

The root of the problem is twofold. The adapter has no memory of its own pending adds, and it hides only a single remembered index. I want to fix both. The adapter will keep a set, pendingAdds, of fragments for which it has committed an add. It will treat a fragment as attached when isAdded() is true or when the fragment is in that set. A small private helper, isAttached, does this check. When the manager finally reports the fragment added, the helper drops it from the set, so the set only holds fragments that are still in flight. resetShow must keep the set honest too. replace removes everything else in the container, so it clears the set and records only the fragment it puts in.

The second half concerns what gets hidden. Tracking lastShowIndex only works if every earlier transaction did exactly what show expected. I would rather have show walk the whole list and hide every attached fragment other than the requested one. The list is fixed and short, the walk costs nothing, and the container then ends up correct whatever order the queued transactions run in. Transactions run in commit order, so a hide queued behind a pending add takes effect after the add. The support manager's hide does nothing to a fragment that is already hidden, so hiding A again on every switch is harmless. The comparison uses the fragment instance rather than the index. If the same instance ever appeared twice in the list, it would then never be hidden and shown in one go.

Once show no longer hides a single remembered index, lastShowIndex has no remaining job. It is private, so I drop it rather than keep a field that nothing reads. currentIndex still carries the index for getCurrentIndex and is set exactly as before. Out-of-range indexes are still ignored by the same range check, so show(-1) or show(2) on a two-element list changes nothing. getCurrentIndex keeps returning what it returned before the call. The header comment and the inline comment in show describe the old single-index hiding and the remark about hiding and showing the same fragment, so both need rewriting.

I considered a smaller alternative: calling executePendingTransactions right after each commit, so isAdded() is always current. It would make the old checks truthful, but it forces synchronous execution from inside whatever callback triggered the switch. The manager refuses that when it is already executing transactions, so a switch issued from a fragment lifecycle callback would throw. Keeping my own record of in-flight adds leaves the asynchronous commit alone and costs one small set.

There is one edge I accept. If some other code removes a fragment whose add this adapter queued before the adapter ever observed isAdded() as true, the set still lists it. The next show would then send it a show instead of an add. That path needs code outside the adapter tearing down its fragments mid-flight, which the adapter never did support. The first time the manager reports the fragment added, the mark is gone anyway. Equality on Fragment is identity in the support library, so a HashSet of fragments behaves as an identity set.

With the new lines the two examples come out right. For show(1) then show(2) with A visible, the first call hides A and adds B, marking B pending. The second call hides A again, finds B pending and hides it, and adds C. After both run only C is visible. For show(1) twice, the second call finds B pending, queues a show for it and no second add, so nothing throws and B stays visible. A single slow switch behaves exactly as before: the previously visible fragment is hidden and the requested one is shown or added.

A test should pin this down. It should call show(1) and show(2) back to back without executing pending transactions, then execute them and assert that the second fragment is hidden and the third is added and not hidden. It should also check that two show calls for the same unadded index followed by executePendingTransactions do not throw. Another case should run resetShow(1) and then show(0) and check that the first fragment ends up added and visible. The existing expectations about getCurrentIndex after an out-of-range call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Switches which fragment of a fixed list fills one container layout and remembers the last one
- * shown. show hides the previously shown fragment and then shows the requested one, or adds it on
- * first use, so added fragments stay attached; resetShow instead replaces whatever the container
- * holds. Both ignore indexes outside the list and record the index that the next show will hide.
+ * shown. show hides every other fragment of the list that is attached, counting those whose add
+ * this adapter has committed but the manager has not run yet, and then shows the requested one,
+ * or adds it on first use, so added fragments stay attached; resetShow instead replaces whatever
+ * the container holds. Both ignore indexes outside the list.
  */
 package com.tallara.xhdic.service.fragment;
 
@@ -14,7 +15,9 @@
 import com.tallara.xhdic.utils.LogCustom;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class FragmentAdapter  {
@@ -23,7 +26,9 @@
 	private int fragmentLayoutId;
 	
 	private int currentIndex;
-	private int lastShowIndex = 0;
+	// Fragments this adapter has committed an add for whose transaction may not have run yet,
+	// so isAdded() still reports false for them.
+	private Set<Fragment> pendingAdds = new HashSet<Fragment>();
 	
 	@SuppressLint("NewApi")
 	public FragmentAdapter(FragmentManager fragmentManager, int fragmentLayoutId, List<Fragment> fragmentList){
@@ -38,26 +43,38 @@
 	}
 	
 
+	// True if the fragment is attached, or will be once the transactions this adapter has already
+	// committed have run. Once the manager reports it added, the pending mark is dropped.
+	private boolean isAttached(Fragment fragment){
+		if(fragment.isAdded()){
+			pendingAdds.remove(fragment);
+			return true;
+		}
+		return pendingAdds.contains(fragment);
+	}
+
 	public void show(int index){
 		if(index < fragmentList.size() && index >= 0){
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			Fragment currentFragment = fragmentList.get(index);
 			
-			// lastShowIndex starts at 0, so the first call hides fragment 0 if it is added; when
-			// index equals lastShowIndex the same fragment is hidden and shown in one transaction
-			// and stays visible.
-			Fragment lastFragment = fragmentList.get(lastShowIndex);
-			if (lastFragment.isAdded()){
-				fragmentTransaction.hide(fragmentList.get(lastShowIndex));
+			// Every other attached fragment of the list is hidden, not only the one shown last,
+			// so a fragment whose add has not run yet cannot stay visible next to the new one.
+			for(int i = 0; i < fragmentList.size(); i++){
+				Fragment otherFragment = fragmentList.get(i);
+				if(otherFragment != currentFragment && isAttached(otherFragment)){
+					fragmentTransaction.hide(otherFragment);
+				}
 			}
 			
-			Fragment currentFragment = fragmentList.get(index);
-			if(currentFragment.isAdded()){
-				fragmentTransaction.show(fragmentList.get(index));
+			// A fragment whose add is still pending is shown rather than added a second time.
+			if(isAttached(currentFragment)){
+				fragmentTransaction.show(currentFragment);
 			}else{
-				fragmentTransaction.add(fragmentLayoutId, fragmentList.get(index));
+				fragmentTransaction.add(fragmentLayoutId, currentFragment);
+				pendingAdds.add(currentFragment);
 			}
 			
-			lastShowIndex = index;
 			currentIndex = index;
 			
 			fragmentTransaction.commitAllowingStateLoss();
@@ -69,8 +86,11 @@
     public void resetShow(int index){
         if(index < fragmentList.size() && index >= 0){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(fragmentLayoutId, fragmentList.get(index));
-            lastShowIndex = index;
+            Fragment currentFragment = fragmentList.get(index);
+            fragmentTransaction.replace(fragmentLayoutId, currentFragment);
+            // replace removes everything else in the container, so only this fragment is pending.
+            pendingAdds.clear();
+            pendingAdds.add(currentFragment);
             currentIndex = index;
             fragmentTransaction.commitAllowingStateLoss();
         }
